When an entry's content is a linked web page, readers can follow links inside it, but the screen does not treat that as browsing. Pressing the system back key closes the whole screen, even after several pages, instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the pages visited and reopens the original link from the top. Linked content should behave like a small browser: back steps through visited pages before leaving, and the visited pages survive recreation. Inline HTML entries should keep their current behaviour.

The activity reads a Discovery from the "data" extra and fills in the header views. It then decides how to show the body in a WebView. If getContent_type() is "1" it calls loadUrl, which enables JavaScript, switches the cache mode to LOAD_NO_CACHE, sets the UTF-8 default encoding, installs webViewClient, and loads the URL. A missing scheme gets "http://" prepended. If the type is "2" it calls loadHtml, which renders the string with loadDataWithBaseURL and about:blank as the base. Nothing else touches the WebView afterwards. There is no back handling, no saved state, and the onCreate Bundle is never passed on to initViews.

This matters mostly for type "1" content. That is a real web page with JavaScript on, so a reader can tap through to further pages inside the same WebView. The activity keeps no record of that. The system back key goes straight to the default activity behaviour, so one press drops the reader out of the detail screen however deep they are. On recreation, onCreate runs initViews again, which calls loadUrl with the entry's original content_url. Whatever page the reader was on is gone, and because of LOAD_NO_CACHE the start page is downloaded again.

Take a concrete case. A type "1" entry points at page A, and the reader follows a link to page B. Today a rotation shows A again, and pressing back then leaves the activity. With the new behaviour, a rotation still shows B, the first back press shows A, and only the second back press leaves the screen.

WebView can already hold this history itself. canGoBack and goBack walk the back/forward list, and saveState and restoreState serialise that list into a Bundle and rebuild it. The activity only needs to call these at the right moments. It should override onBackPressed to step back while there is history. It should override onSaveInstanceState to stash the WebView's state. And it should let initViews try a restore before falling back to a fresh load. I prefer this to tracking visited URLs myself, for instance by recording them in the client. That would mean touching TravelWebViewClient, whose behaviour I would have to check. It would also duplicate what the WebView already records, and it would lose forward history and the exact entry order.

I limit all of this to content type "1". For type "2" the body is an inline string rendered against about:blank. Re-rendering it from discovery.getContent_str() after recreation is cheap and gives the same result. I would also rather not depend on how well saved state carries a data load across WebView versions. I also leave loadHtml alone. Giving inline HTML the same settings as linked pages would quietly turn on JavaScript for it, and that change has nothing to do with this task. So one small predicate decides whether the screen is "browsing": webView must be non-null and the content type must equal "1". webView is only assigned inside the discovery != null branch, so when the predicate holds, discovery is non-null as well. That keeps the getContent_type() call in onBackPressed and onSaveInstanceState safe when the extra is missing.

Restoring has one catch. restoreState only rebuilds history. It does not apply settings or a client. If the restored page came back without JavaScript or without TravelWebViewClient, it would behave differently from a freshly opened one. So I pull the settings part of loadUrl out into its own method. loadUrl calls it first, and the restore path calls it before restoreState. The comment on the cache line currently says "each open fetches the page fresh". Once restored pages go through the same settings, "every page load" is the more accurate wording, so that comment changes too. loadUrl itself keeps its URL handling exactly as it is, including prefixing "http://" when the scheme is missing and doing nothing on a null URL.

The restore helper returns false when there is no saved Bundle, which is the fresh-start case. It also returns false when the saved Bundle has no WebView entry, and when restoreState returns null because nothing usable was restored. On false, initViews falls through to loadUrl(discovery.getContent_url()) as today. A failed or absent restore therefore never leaves the view blank where it used to show the page. When the restore fails after the settings were applied, loadUrl applies them again. That is harmless because every call sets the same values.

I keep the WebView's state in a nested Bundle under a private key rather than writing it straight into outState. The activity's own saved state holds framework keys for the view hierarchy. Keeping the WebView's keys separate avoids any chance of collision and makes it easy to tell whether anything was saved. onSaveInstanceState calls super first. Then, only while browsing, it saves into a fresh Bundle and stores that Bundle only if saveState returned a non-null list. An entry whose URL was null never loaded anything, so it probably has nothing worth saving. In that case the key is absent and recreation behaves as before.

onBackPressed goes back in the WebView when the predicate holds and canGoBack() is true. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity does there still applies. I think BaseActivity probably does not mark that method final, but that has to be checked when building. The back view in the title bar is wired to TravelClickListener, which I am not changing. It keeps its present handling, so this task is only about the system back key. Praise, comment and report are also untouched. praise() still sends the same discoverID, token and handleType fields to the same endpoint.

onCreate now passes savedInstanceState into initViews, and initViews takes it as a parameter. initViews is private, so no other class depends on its signature. TravelClickListener only calls praise(), and TravelWebViewClient only holds the activity reference, so neither is affected. The discovery itself needs no saving: getIntent() returns the same intent after recreation, so the extra is read again as it is today.

Several edge cases follow directly. With no "data" extra, webView stays null, the predicate is false, back finishes as before, and nothing is saved. With a type "2" entry, back finishes at once, as now, and recreation re-renders the HTML. With an unknown content type, the WebView stays empty, as the existing comment says, and back also finishes. With a type "1" entry whose page never navigated, canGoBack() is false, so the first back press leaves the screen, exactly as today. The only visible difference is for readers who actually moved between pages, or who recreated the activity mid-read.

One thing I cannot rule out is the size of the saved state. Recent WebView versions probably store only the back/forward list and not page content, so the Bundle should stay small. A very long browsing session still adds to the saved state, though, and that is worth keeping in mind.

An instrumented test should pin this down. Open a type "1" entry served by a local test page that links to a second page. Navigate to the second page and recreate the activity. Assert that the WebView's current URL is the second page and that canGoBack() is true. Then press back and assert the first page is showing and the activity is still open. Press back again and assert the activity finishes. A second test with a type "2" entry should assert that a single back press finishes the activity, both before and after recreation. A third with a missing extra should assert that back finishes it too. Finally, the class header comment gets one sentence describing the new back-key and recreation behaviour for linked content, so it stays an accurate summary of the screen.

@@ -3,7 +3,8 @@
  * banner image and its body in a WebView. Content type 1 loads a URL and type 2 renders inline
  * HTML. The back, comment, report and praise buttons share one TravelClickListener; the three
  * action buttons are wired only when the entry is present. praise posts a like request whose reply
- * TravelHttpCallback handles.
+ * TravelHttpCallback handles. For linked content the system back key first steps back through the
+ * pages visited inside the WebView, and that history survives recreation of the activity.
  */
 package com.galmera.lailai.activity;
 
@@ -39,14 +40,23 @@
 	 * up.
 	 */
 	Discovery discovery;
+	/**
+	 * Key of the nested bundle that carries the WebView's back/forward history of linked content
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_WEB_HISTORY = "travel_web_history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_travel);
-		initViews();
-	}
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+	/**
+	 * @param savedInstanceState state saved before the activity was recreated, or null on a fresh
+	 *            start; used to bring back the pages visited in linked content.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		discovery = (Discovery)getIntent().getSerializableExtra("data");
 		TextView title = (TextView) findViewById(R.id.text_title);
 		title.setText(R.string.travel_content);
@@ -87,19 +97,30 @@
 			webView = (WebView) findViewById(R.id.webview);
 			// Any content type other than "1" or "2" leaves the WebView empty.
 			if(discovery.getContent_type().equals("1")){
-				loadUrl(discovery.getContent_url());
+				// After recreation the visited pages come back; otherwise the link opens fresh.
+				if(!restoreBrowsing(savedInstanceState)){
+					loadUrl(discovery.getContent_url());
+				}
 			}else if(discovery.getContent_type().equals("2")){
 				loadHtml(discovery.getContent_str());
 			}
 		}
 	}
+	/**
+	 * Applies the settings linked content is shown with. Used both before a first load and before
+	 * restoring saved history, so restored pages behave like freshly opened ones.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadUrl(String url) {
-		// JavaScript is on and the cache is bypassed, so each open fetches the page fresh.
+	private void setUpBrowsing() {
+		// JavaScript is on and the cache is bypassed, so every page load fetches the page fresh.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(webViewClient);
+	}
+
+	private void loadUrl(String url) {
+		setUpBrowsing();
 		if (url != null) {
 			if(url.startsWith("http://") || url.startsWith("https://")){
                 webView.loadUrl(url);
@@ -112,6 +133,23 @@
 	private void loadHtml(String html) {
 		// Renders the HTML string as UTF-8 with about:blank as the base URL.
 		webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Rebuilds the pages visited in linked content from state saved before recreation.
+	 *
+	 * @return true if history was restored, false if the link still has to be loaded
+	 */
+	private boolean restoreBrowsing(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		setUpBrowsing();
+		return webView.restoreState(webState) != null;
 	}
 
 	/**
@@ -137,6 +175,35 @@
 		httpUtil.requestFormData(true, R.string.loading,
 				"CopyofMyApi/discover_paraise", params, new TravelHttpCallback(this));
 	}
+	/**
+	 * True while the WebView shows linked content (type "1"), the only case with page history.
+	 * webView is only set when discovery is present, so discovery is non-null here.
+	 */
+	private boolean isBrowsingContent() {
+		return webView != null && discovery.getContent_type().equals("1");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isBrowsingContent()) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_HISTORY, webState);
+			}
+		}
+	}
+
+	/** Steps back through visited pages of linked content before leaving the screen. */
+	@Override
+	public void onBackPressed() {
+		if (isBrowsingContent() && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** 返回、点赞、评论、举报按钮监听器 */
 	private View.OnClickListener clickListener = new TravelClickListener(this);
 }
